Every update package the app downloads stays on external storage for good. Each release is saved under its own version-based name in the update directory. Nothing ever deletes one, even after it has been installed or a newer release has replaced it. Over time the directory fills with full-size packages that can never be installed again.

Update checks should tidy this up. A package that can no longer upgrade the installed app should be removed. Once the server announces a newer release, every package except that release's should go. This must never block the UI or delete a download that is still in progress.

Right now `getApkFile` builds the download directory from `StorageUtils.getExternalRoot(context)` plus `Constants.APK_PATH` and creates it if it is missing. It then names the package `"golfcaddie_" + response.version + ".apk"`. The comment there says the same release always maps to the same file, so an earlier download is found again. That is the whole lifecycle of a package in this class: it is named, found, and later installed through the notification or the dialog. Nothing here ever deletes a file from that directory.

The result is that every release the user ever downloaded stays behind. Suppose the installed app has version code 12 and the directory holds golfcaddie_2.0.apk (code 11) and golfcaddie_2.1.apk (code 12, the one just installed). Both files remain after any number of checks. If the server then announces 2.2 with code 13, a third file joins them. Only one of these three can ever be useful.

I want two rules, because the class knows two different things at two different moments.

Before the reply arrives, `checkUpdate` knows nothing about the server's newest version. It can still judge a package by itself: one for another package name, or with a version code that is not above `getVersionCode()`, can never install as an upgrade. No reply can change that. So a pass at check time removes exactly those files. In the example it deletes golfcaddie_2.0.apk and golfcaddie_2.1.apk.

After a reply announces a newer release, the class knows which single file is worth keeping: the one `getApkFile(response)` names. Every other package is superseded, whether it can be parsed or not. So `handleUpdate` and `showUpdateDialog` start a pass that keeps that file and deletes the rest. In the example, golfcaddie_2.2.apk is kept, or is the one that will be downloaded, and everything else goes.

I hook both `handleUpdate` and `showUpdateDialog` because the callback takes two paths. With installDirectly it calls `handleUpdate`. Otherwise it calls `showUpdateDialog` directly when the version is newer. Hooking only one would leave the other path untidy. On the direct-install path the dialog may come up later through the check task. The second pass then finds nothing left to delete, which is harmless.

Unreadable files need care. `PackageManager.getPackageArchiveInfo` returns null for a truncated or corrupt archive, and a download that has only just started looks exactly like that. The check-time pass does not know which version is being downloaded, so it leaves unreadable files alone. The announced-release pass may delete them, because every download in this flow targets the announced release, and that file is the one it keeps. A leftover partial file of an older version is then removed on the next check that announces something.

I also skip starting any pass while `downloading` is true. That field belongs to this manager and is probably set by the download code while a transfer runs. It is a cheap extra guard on top of the keep rule. The guard is per instance, because `HomeActivity` creates its own manager. But two managers downloading different versions at once would need two different announced releases, which is unlikely.

One narrow window remains. A check-time pass might judge an old same-named file as obsolete just before the check task starts overwriting that path. Only a download of a version that is not newer than the installed one could hit this, and the check task itself rejects such files. I accept this window rather than add locking across classes I am not touching.

Parsing archives and deleting files should not run on the callback thread, which is probably the main thread. `handleUpdate` already starts `ApkCheckTask` on a plain `new Thread` for the same reason. I follow that pattern: a small starter method spawns a thread that runs the actual pass and prints any exception, as `handleUpdate` does. `HomeActivity` calls `checkUpdate` twice on one manager, so passes can overlap. A shared static lock serialises them, so two threads never walk the directory at the same time. A `File.delete` on an already-deleted file would just return false, but serial passes are easier to reason about.

The file name pieces now appear in two places: in `getApkFile` and in the filter that picks out candidate files. I move "golfcaddie_" and ".apk" into package-level constants so the two cannot drift apart. The resulting name is unchanged, so golfcaddie_2.1.apk is still golfcaddie_2.1.apk and earlier downloads are still found. I also split the directory path into its own method. That method does not create the directory: a check-time pass on a device that never downloaded anything should not create folders. `listFiles` on a missing or unmounted directory returns null, and the pass simply returns. `getApkFile` keeps its `mkdirs` call, so its behaviour for callers is the same.

I consider cleaning up only after a successful install. But this class never learns when installation finishes; it only posts a notification or opens the installer. The next update check is the first reliable moment when the installed version code reflects the new package. That is why the check-time rule compares against `getVersionCode()` rather than against anything remembered.

Matching on the prefix and suffix keeps the pass away from anything else a user or another feature may have placed under the same directory. I compare the kept file with candidates by absolute path. Both are built from the same directory path and name, and `File` normalises separators in both cases.

Tests should cover three cases. A readable package with a version code equal to or below the installed one is removed at check time. An unreadable file survives the check-time pass but not a pass that keeps a different file. The announced file survives both passes. A directory that does not exist should make the pass return quietly, and the generated file name for a given version must stay exactly as before. The class comment and the `getApkFile` comment also need a sentence each, since "found again" now holds only until a newer release supersedes the file.

@@ -3,7 +3,9 @@
  * request, and AppUpdateCallback either shows the update dialog or calls handleUpdate, which
  * starts ApkCheckTask. The download and result tasks reach back to this object for its context,
  * the installed version code and signature, and the apk path. Work done on background threads
- * comes back through the static handler.
+ * comes back through the static handler. Each check also tidies the download directory: packages
+ * that can no longer upgrade the installed app are removed, and once a newer release is announced
+ * only that release's package is kept. The clean-up runs on its own thread.
  */
 package com.solrenor.caddie.util;
 
@@ -28,15 +30,31 @@
 import com.solrenor.caddie.widget.MessageDialog;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class AppUpdateManager {
 	Context context = null;
+	/**
+	 * While true, no clean-up pass is started, so a package still being written is left alone.
+	 */
 	boolean downloading = false;
 	/**
 	 * Set by handleUpdate to the last reply that announced a newer version.
 	 */
 	AppUpdateResponse pendingUpdate = null;
 	Dialog dialog = null;
+	
+	/**
+	 * Prefix and suffix of every downloaded update package. getApkFile joins them around the
+	 * version text, and the clean-up only touches files that carry both.
+	 */
+	static final String APK_PREFIX = "golfcaddie_";
+	static final String APK_SUFFIX = ".apk";
+	
+	/**
+	 * Serialises clean-up passes, which may be started from several managers and threads.
+	 */
+	static final Object cleanupLock = new Object();
 	
 	/**
 	 * Created when the class is initialised, so it is bound to the Looper of the thread that first
@@ -105,21 +123,28 @@
 	 * @return 本地apk文件
 	 */
 	public File getApkFile(AppUpdateResponse response) {
-		File apkDir = null;
-		
-		apkDir = new File(StorageUtils.getExternalRoot(context) + Constants.APK_PATH);
+		File apkDir = getApkDir();
 		
 		if(!apkDir.exists())
 			apkDir.mkdirs();
 		
 		// The name depends only on the version text; for example, version 2.1 gives
 		// golfcaddie_2.1.apk. The same release therefore always maps to the same file, and an
-		// earlier download is found again.
-		String apkName = "golfcaddie_" + response.version + ".apk";
+		// earlier download is found again until a newer release supersedes it and the clean-up
+		// removes it.
+		String apkName = APK_PREFIX + response.version + APK_SUFFIX;
 		
 		String apkPath = apkDir.getPath() + "/" + apkName;
 
 		return new File(apkPath);
+	}
+	
+	/**
+	 * 获取apk下载目录
+	 * @return apk下载目录，不会自动创建
+	 */
+	File getApkDir() {
+		return new File(StorageUtils.getExternalRoot(context) + Constants.APK_PATH);
 	}
 	
 	/**
@@ -129,6 +154,10 @@
 	 *            是否直接在后台检测下载
 	 */
 	public void checkUpdate(boolean showProgress, boolean installDirectly) {
+		// Packages that can never upgrade the installed app are removed before asking the server;
+		// no reply can make them useful again.
+		cleanupApks(null);
+		
 		AppUpdateRequest request = new AppUpdateRequest();
 		new ApiClient(context).dispatch(request,
 				AppUpdateResponse.class, new AppUpdateCallback(
@@ -176,6 +205,9 @@
 				
 				File apkFile = getApkFile(response);
 				
+				// Only the announced release is worth keeping; every other package is superseded.
+				cleanupApks(apkFile);
+				
 				new Thread(new ApkCheckTask(this, apkFile, response)).start();
 			}
 		} catch(Exception e) {
@@ -189,6 +221,10 @@
 	 */
 	public void showUpdateDialog(AppUpdateResponse response) {
 		File apkFile = getApkFile(response);
+		
+		// Reached without handleUpdate when updates are not installed directly, so the announced
+		// release is made the only kept package here as well.
+		cleanupApks(apkFile);
 		
 		// The dialog needs an activity that is still running; with any other context nothing is
 		// shown.
@@ -206,5 +242,81 @@
 			}
 		}
 	}
+	
+	/**
+	 * 在后台清理过期的apk文件
+	 * @param keep 需要保留的apk文件，为null时只删除无法升级当前版本的apk
+	 */
+	void cleanupApks(final File keep) {
+		// A download in progress belongs to this manager; leave the directory alone until it ends.
+		if(downloading)
+			return;
+		
+		// Parsing archives blocks, so the pass runs on its own thread like ApkCheckTask.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					deleteObsoleteApks(keep);
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * 删除过期的apk文件
+	 * @param keep 需要保留的apk文件，可为null
+	 */
+	void deleteObsoleteApks(File keep) {
+		synchronized(cleanupLock) {
+			File[] files = getApkDir().listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX);
+				}
+			});
+			
+			// listFiles gives null when the directory is missing or cannot be read.
+			if(files == null)
+				return;
+			
+			for(File file : files) {
+				if(isObsoleteApk(file, keep)) {
+					file.delete();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 判断apk文件是否已过期
+	 * @param file apk文件
+	 * @param keep 需要保留的apk文件，可为null
+	 * @return 是否可以删除
+	 */
+	boolean isObsoleteApk(File file, File keep) {
+		if(!file.isFile())
+			return false;
+		
+		if(keep != null) {
+			// A newer release is announced, so every other package is superseded, readable or not.
+			return !file.getAbsolutePath().equals(keep.getAbsolutePath());
+		}
+		
+		PackageManager pm = context.getPackageManager();
+		PackageInfo info = pm.getPackageArchiveInfo(file.getPath(), 0);
+		
+		// Without an announced release, an unreadable file may be a download that has just
+		// started, so it is left for a pass that knows which package to keep.
+		if(info == null)
+			return false;
+		
+		// A package for another app, or one that is not newer than the installed app, can never
+		// be installed as an upgrade.
+		return !context.getPackageName().equals(info.packageName)
+				|| info.versionCode <= getVersionCode();
+	}
 
 }
